The code-entry dialog covers the whole screen with a dimmed backdrop. The only way to leave it is through the close or confirm branches of the button listener. Tapping the backdrop around the panel does nothing, so a player who opened the dialog by mistake has to find the small close button. Tapping outside the panel should dismiss the dialog the same way the close button does, and tapping on the panel itself should leave it open.

The dialog sets its bounds to the full Game.width by Game.height and paints the shadow texture over that whole area. The panel itself sits much smaller: the body is drawn at 50, 275 with size 380 by 365, and the title strip is drawn at 17, 570 with size 446 by 130. The only code that closes the dialog is the shared ClickListener in initButton. It calls remove() when the listener actor is close or lingqu. A tap anywhere else on the backdrop is swallowed by the full-screen group and has no effect. On a touch screen, tapping outside a modal panel to dismiss it is the usual gesture, and this dialog already looks like such a modal.

I want a second ClickListener on the group itself. Because the group covers the screen and is touchable by default, scene2d probably hits the group for any tap that does not land on a child. Taps on a button still target that button and bubble up, so the listener must act only when event.getTarget() is the dialog itself. It must also check that the tap lies outside the drawn panel, so that taps on the body, the prompt text or the title strip keep the dialog open. On dismissal it calls remove(), exactly as the close branch does. The existing setParent override then calls AndroidLauncher.fadeCdkeyInput() when the parent becomes null, so the native input is hidden with no extra code.

One option is to fold this into the existing shared listener. That listener, however, is attached to the two buttons and switches on getListenerActor, and the group is not one of those actors. A separate listener on the group keeps that identity switch untouched. For the panel test I use a small private helper. It checks the union of the body rectangle and the title rectangle, using the same numbers that draw() passes to batch.draw. The coordinates handed to clicked are in the listener actor's space, which is the group's space here. The group sits at 0, 0, so they match the values used in draw(). The text backing at 100, 410 and the close button area at 335, 630 both fall inside that union.

Some examples. A tap at 10, 100 lies left of and below both rectangles. Today it does nothing; afterwards the dialog is removed and the native input fades. A tap at 240, 500 lies inside the body, so nothing happens before or after. A tap at 20, 650 lies within the title strip but outside the body, and it keeps the dialog open. Edges are inclusive, so a tap at exactly 50, 275 counts as on the panel.

A test should check three things: a backdrop tap dismisses the dialog and triggers fadeCdkeyInput; a tap on the panel leaves the parent unchanged; and a tap on lingqu still shows the toast with the Cons.text_2 prefix without being treated as a backdrop tap.

@@ -85,6 +85,17 @@
 		addActor(lingqu);
 		removeActor(lingqu);
 		
+		// Taps on the dimmed backdrop outside the panel dismiss the dialog like the close button.
+		// Taps that hit a button target that button, so only bare group hits reach this branch.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() == MenuCdkey.this && !insidePanel(x, y)) {
+					remove();
+				}
+			}
+		});
+		
 		remove();
 	}
 
@@ -105,6 +116,16 @@
 	}
 	
 	/**
+	 * True when a point in this group's coordinates lies on the panel body or its title strip,
+	 * matching the areas painted in draw(); every other point is on the dimmed backdrop.
+	 */
+	private boolean insidePanel(float x, float y) {
+		boolean onBody = x >= 50 && x <= 50 + 380 && y >= 275 && y <= 275 + 365;
+		boolean onTitle = x >= 17 && x <= 17 + 446 && y >= 570 && y <= 570 + 130;
+		return onBody || onTitle;
+	}
+	
+	/**
 	 * scene2d calls setParent with the new group on addActor and with null on remove(), so the
 	 * native input follows the dialog; both click paths hide it by calling remove().
 	 */
